A forced refresh of the store recommendations that finds a still-fresh cached list completes without delivering anything. The subscriber cannot tell this from having no recommendations, although a usable list has just been read. A forced refresh should deliver that cached list before completing, still without a request. Forced refreshes with an outdated or empty cache, and all unforced loads, should behave as they do now.

Two separate conditions decide what happens to the cached list. The first calls `emitter.onNext(cacheData)` only when the list is non-empty and `forceRefresh` is false. The second calls `emitter.onComplete()` when the timestamp is valid, `cacheTime + expiryMillis` is not before now and the list is non-empty. A forced refresh fails the first condition but can still pass the second, because `forceRefresh` there only selects `forceCacheExpiryMillis` as the expiry. The result is an empty stream. `StoreDataRepository` passes its own `forceRefresh` straight into this source through `Flowable.create`, so its subscribers get that empty stream as it is.

Suppose `forceCacheExpiryMillis` is 10000, the cache holds three stores and it was written 3000 ms ago. Today a forced refresh skips `onNext`, finds the cache fresh and completes with zero items. With the new condition it emits the three stores once and then completes. If the same cache is 15000 ms old, a forced refresh emits nothing early and goes on to the request, both today and afterwards.

The simplest remedy would be a second `onNext` inside the fresh branch, guarded by `forceRefresh`. I prefer to work out freshness once, before anything is emitted, and let the one existing `onNext` depend on it. The rule then reads in one place: emit a non-empty list if the refresh is not forced or the cache is fresh. It is also plain that the list cannot go out twice from this method. Dropping the freshness check for forced refreshes would also end the empty stream, but every forced refresh would then cost a request, which defeats the purpose of having `forceCacheExpiryMillis`. An opt-in constructor parameter would leave the present caller with the empty stream until it was changed as well.

For this the expiry selection has to come before the emission, and the later branch only tests the stored result. The emission condition keeps its own `isNullOrEmpty` check, because an unforced load must still skip an empty list and the compiler needs the check to treat `cacheData` as non-null. One small shift follows: the clock is now read before `onNext` instead of after it. An unforced load whose cache expires during that call therefore completes, where today it would go on to a request. That seems right to me, since the list was fresh when it was handed over. The comments that describe a forced refresh as never emitting cached data, or as completing without emitting, become false and need rewording.

A test should pin down a forced refresh with a fresh list: exactly one item, then completion, and no call to `getNewTypeStoreRecommend`. Next to it belong a forced refresh with an expired list, which must emit nothing before the request, and an unforced load with a fresh list, which must still emit exactly once. A forced refresh with an empty cached list but a recent timestamp should still reach the request, because freshness continues to require a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Flowable with store recommendations for a type, reading a per-type, per-user JSON
- * cache before falling back to the network. Cached data is emitted first unless the refresh is
- * forced, and a fresh, non-empty cache ends the stream without a request. Otherwise the success
- * handler and error fallback receive the emitter and finish the stream.
+ * cache before falling back to the network. Cached data is emitted first, except that a forced
+ * refresh emits it only while it is still fresh. A fresh, non-empty cache ends the stream without
+ * a request. Otherwise the success handler and error fallback receive the emitter and finish the
+ * stream.
  */
 package com.elritix.data
 
@@ -38,12 +39,20 @@
             Pair(cache.getLong("$keyPrefix:store_recommend_new_type_time${realTypeId}_$userId"), list)
         }
         val (cacheTime, cacheData) = cached
-        if (!cacheData.isNullOrEmpty() && !forceRefresh) {
-            emitter.onNext(cacheData)
-        }
         val expiryMillis = when (forceRefresh) {
             true -> repository.forceCacheExpiryMillis
             else -> repository.cacheExpiryMillis
+        }
+        // Freshness needs a valid timestamp, a non-empty list and cacheTime + expiryMillis not
+        // before now.
+        val cacheIsFresh = HashUtils.isValidTimestamp(cacheTime)
+            && cacheTime + expiryMillis >= System.currentTimeMillis()
+            && !cacheData.isNullOrEmpty()
+        // A fresh cache ends the stream below without a request, so a forced refresh has to get
+        // the cached list here or it would complete empty. A forced refresh with a stale cache
+        // waits for the request instead.
+        if (!cacheData.isNullOrEmpty() && (!forceRefresh || cacheIsFresh)) {
+            emitter.onNext(cacheData)
         }
         // Sort type 1 only applies during the first day after registration.
         var sort = sortType
@@ -59,12 +68,7 @@
                 }
             }
         }
-        // Freshness needs a valid timestamp, a non-empty list and cacheTime + expiryMillis not
-        // before now; a forced refresh that finds a fresh cache therefore completes without
-        // emitting.
-        if (HashUtils.isValidTimestamp(cacheTime) && cacheTime + expiryMillis >= System.currentTimeMillis()
-            && !cacheData.isNullOrEmpty()
-        ) {
+        if (cacheIsFresh) {
             emitter.onComplete()
         } else {
             val source = c0_2.h(session.network.api.getNewTypeStoreRecommend(realTypeId, sort))
